When the app is started signed in, the MQTT steps report success even if they never happened. If the subscription or the stored telemetry does not arrive within the 20 s wait, the run still prints that it is connected or that telemetry is stored, and carries on. Such a run should fail and say what it was waiting for, while still producing the screenshot.

The cause is in `waitFor`. Its loop ends either when `condition()` holds or when 20 s have passed, and it returns `Unit` in both cases, so the callers cannot tell the two apart. Both call sites follow the wait with an unconditional `println` that states the result as fact. A start that is meant to show live telemetry can therefore claim to have done so without any telemetry arriving.

Suppose the app never subscribes and the broker's list stays empty. Today the first wait uses up its 20 s, and the run then prints "MQTT: connected, subscribed to []" and publishes to nobody. If nothing is stored either, the second wait also runs out and "MQTT: telemetry stored for bike-1" still appears. With the new lines, the first wait throws an `IllegalStateException` with the message "Waited 20 s for the subscription to bikes/bike-1/v2/#", and neither success line is printed. If the subscription arrives after two seconds, the wait returns as it does now and the same lines are printed.

I make `waitFor` itself fail instead of returning a `Boolean`, because a returned flag is as easy to ignore as the timeout is today. It takes a short description of what is awaited, since the two waits would otherwise fail with the same message. The deadline check goes inside the loop, after `condition()` has been evaluated. A condition that becomes true during the last `idle()` or sleep is thus still accepted, even if the deadline has passed by then.

Throwing straight out of the telemetry block would lose the screenshot, which is most useful when something went wrong. So I wrap the block in `runCatching`, keep the exception, and rethrow it once the "Screenshot:" line has been printed. This also covers any other exception raised in the block, such as one from the reflective calls: it now surfaces after the screenshot instead of before it. A run that is not signed in skips the block, as now, and has no failure to rethrow. The rethrown exception probably ends up as a failed test and a non-zero exit status, which is worth confirming by hand.

One more detail matters once a timeout is fatal. The subscriptions are fetched once by reflection, and the wait then polls that single list. For a subscription that arrives after that fetch, this works only if the broker hands out its live list, which it probably does. If it returned a copy, every signed-in run whose subscription arrived after the fetch would now fail, so I read the subscriptions afresh at each check and again for the message. To verify the change, I would start signed in with a broker that accepts no subscription, and expect the screenshot followed by the named failure. A normal signed-in start should print both MQTT lines and succeed.

@@ -87,13 +87,15 @@
                 intent = next(activity)
             }
             val activity = shown!!
-            if (signedIn) {
+            // a failure here is kept until the screenshot is taken, which helps to see what went wrong
+            val telemetryFailure = if (!signedIn) null else runCatching {
                 // MainActivity's MqttManager connects to the broker and subscribes; the bike publishes its telemetry
                 val broker = System.getProperties()["start.broker"]!!
-                val subscriptions = broker.javaClass.getMethod("getSubscriptions").invoke(broker) as List<*>
+                val getSubscriptions = broker.javaClass.getMethod("getSubscriptions")
+                fun subscriptions() = getSubscriptions.invoke(broker) as List<*>
                 val publish = broker.javaClass.getMethod("publish", String::class.java, String::class.java)
-                waitFor { "bikes/bike-1/v2/#" in subscriptions }
-                println("MQTT: connected, subscribed to $subscriptions")
+                waitFor("the subscription to bikes/bike-1/v2/#") { "bikes/bike-1/v2/#" in subscriptions() }
+                println("MQTT: connected, subscribed to ${subscriptions()}")
                 listOf("battery/charge" to """{"id":"bike-1","lastUpdatedOn":1,"chargePercentage":80.0}""",
                     "battery/range" to """{"id":"bike-1","lastUpdatedOn":1,"rangeInKm":42.0}""",
                     "odometer" to """{"id":"bike-1","lastUpdatedOn":1,"km":1234.5}""",
@@ -102,9 +104,9 @@
                     .forEach { (topic, payload) -> publish.invoke(broker, "bikes/bike-1/v2/$topic", payload) }
                 val stored = get<AppDatabase>(AppDatabase::class.java).bicycleDao().getBicycleWithTelemetryById("bike-1")
                 stored.observeForever {}
-                waitFor { stored.value?.theftTelemetry != null }
+                waitFor("the stored theft telemetry of bike-1") { stored.value?.theftTelemetry != null }
                 println("MQTT: telemetry stored for bike-1")
-            }
+            }.exceptionOrNull()
             val screen = ((activity as? FragmentActivity)?.supportFragmentManager?.fragments
                 ?.firstNotNullOfOrNull { it as? NavHostFragment })
                 ?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
@@ -116,12 +118,17 @@
             val png = File("target/start-${activity.javaClass.simpleName}.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+            telemetryFailure?.let { throw it }
         }
 
-        /** Waits up to 20 s for [condition], keeping the main looper running. */
-        private fun waitFor(condition: () -> Boolean) {
+        /**
+         * Waits up to 20 s for [condition], keeping the main looper running.
+         * Fails, naming [what] it waited for, if [condition] doesn't hold by then.
+         */
+        private fun waitFor(what: String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
-            while (!condition() && System.currentTimeMillis() < end) {
+            while (!condition()) {
+                check(System.currentTimeMillis() < end) { "Waited 20 s for $what" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
